The horizontal scroll indicator can draw its thumb in the wrong place. The scroll position is read only when the list scrolls, and the thumb width only when the list lays out, so the two can come from different moments. Nothing keeps them inside 0..1, so an offset past the end of the scrollable distance pushes the thumb off the track. A list bound after it has already been laid out also keeps the initial half-width thumb until its next layout. The thumb's width and position should always match the list and stay within the track.

Today the indicator gets its state from two separate listeners. The scroll listener computes only the progress, as offset divided by range minus extent. The layout-change listener computes only the ratio, as extent over range. Each value goes through its own setter, which stores it as given and calls invalidate. onDraw then places the thumb at viewWidth times (1 - ratio) times progress and makes it viewWidth times ratio wide.

This causes three problems. First, progress has no upper or lower bound. The only guard is that range must exceed extent. Nothing stops the offset from exceeding range minus extent. Layout managers that estimate the range from the items they have laid out can probably report such an offset, and an offset read around item changes can too. Take width 200, ratio 0.4, offset 700, range 1000 and extent 400. Progress becomes 700 / 600 ≈ 1.167, so left = 200 × 0.6 × 1.167 = 140 and right = 220, past the 200-pixel track. The ratio has no bound either, although extent above range is probably rare.

Second, a layout only updates the ratio. When the list is resized or its items change, the offset and extent change too, so the progress is probably stale until the next scroll callback. While scrolling, the ratio is never recomputed, even though an estimated range probably shifts as different items come into view. The thumb's width and its position are then computed from metrics read at different times, and they disagree.

Third, until the first layout change after binding, the ratio stays at its initial 0.5. If the list is already laid out when bindRecyclerView is called and does not lay out again soon, a half-width thumb sits there regardless of the content.

The fix I want is one private routine that reads offset, range and extent together and sets both ratio and progress from that single reading. Both listeners call it, and bindRecyclerView calls it once at the end so the indicator reflects the list straight away. The two setters clamp their value to 0..1 through a small static helper before storing it. I could have copied the progress computation into the layout listener instead, but then the three metric reads would exist twice and could drift apart again. I also keep the clamping in the setters rather than in onDraw. That way the stored fields are always valid and onDraw keeps its current formula, whose comment about progress 1 putting the right edge at 200 then holds for every input.

Edge cases keep their current answers. Content that fits the view, with range not above extent, still gives progress 0. An empty list with range 0 still gives ratio 1, a full-width thumb. The bind-time sync means a list with no layout yet now shows that full-width thumb instead of a 0.5 one, which follows the file's own rule for an empty list. I have to state this in the header comment, which today promises the 0.5 default until the first layout. The bindRecyclerView doc and the setters' doc also need updating: the first to mention the immediate sync, the second to say the setters clamp. The note that binding twice registers two listener pairs writing the same values still holds. The comment above the layout listener, which says only the ratio is recomputed there, becomes false and gets rewritten.

For the example above, the new code turns progress 1.167 into 1. With ratio 0.4 the thumb then spans 120 to 200 and ends exactly at the track edge. In an ordinary case such as offset 300, range 1000 and extent 400, nothing changes: progress is 0.5, ratio is 0.4, and the thumb spans 60 to 140. Since both values are now written on every scroll, each scroll calls invalidate twice. That is harmless, because invalidations before the next frame merge into one draw.

A test should bind a list whose offset exceeds range minus extent and check that the thumb's right edge equals the view width. It should check that a negative offset puts the left edge at 0. It should check that binding to an already laid-out list sets the ratio without another layout. It should also check that a layout which changes the extent updates the progress as well as the ratio.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal scroll indicator: a rounded light track with a darker thumb whose width and
- * position follow a bound RecyclerView. bindRecyclerView adds a scroll listener that sets the
- * progress and a layout-change listener that sets the thumb-to-track ratio, and each setter calls
- * invalidate so onDraw repaints. onSizeChanged stores the width, track rectangle and corner radius
- * that onDraw reads, so nothing sensible is drawn before the first layout. Until the first layout
- * change arrives, the ratio stays at its initial 0.5.
+ * position follow a bound RecyclerView. bindRecyclerView reads the list's scroll metrics right
+ * away and again after every scroll and every layout change, setting both the progress and the
+ * thumb-to-track ratio from the same reading each time. Each setter clamps its value to 0..1 and
+ * calls invalidate so onDraw repaints. onSizeChanged stores the width, track rectangle and corner
+ * radius that onDraw reads, so nothing sensible is drawn before the first layout.
  */
 package com.garvobex.onesdk.common.ui.rv;
 
@@ -70,7 +70,8 @@
 
     /**
      * Listeners are only added, never removed, so binding the same list twice registers two pairs
-     * that write the same values.
+     * that write the same values. The indicator is synced once at bind time, so a list that is
+     * already laid out shows the right thumb without waiting for its next layout.
      */
     public final void bindRecyclerView(RecyclerView recyclerView) {
 
@@ -78,25 +79,31 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int scrollOffset = recyclerView.computeHorizontalScrollOffset();
-                int scrollLength = recyclerView.computeHorizontalScrollRange();
-                int scrollExtent = recyclerView.computeHorizontalScrollExtent();
-                // Progress runs from 0 to 1 as offset / (range - extent). For example, offset 300,
-                // range 1000 and extent 400 give 0.5. Content that fits the view gives 0.
-                float scrollProgress = scrollLength > scrollExtent ? (float) scrollOffset / (scrollLength - scrollExtent) : 0;
-                setProgress(scrollProgress);
+                syncWithRecyclerView(recyclerView);
             }
         });
-        // The ratio is recomputed on every layout of the list, so a change in item count shows in
-        // the thumb width only after the list lays out again.
-        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            int scrollLength = recyclerView.computeHorizontalScrollRange();
-            int scrollExtent = recyclerView.computeHorizontalScrollExtent();
-            // Thumb width as a share of the track. For example, extent 400 of range 1000 gives
-            // 0.4. An empty list (range 0) gives the whole track.
-            float ratio = scrollLength > 0 ? (float) scrollExtent / scrollLength : 1;
-            setRatio(ratio);
-        });
+        // A layout can change range, extent and offset together (item changes, a resized list),
+        // so the progress is recomputed here as well as the ratio.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> syncWithRecyclerView(recyclerView));
+        syncWithRecyclerView(recyclerView);
+    }
+
+    /**
+     * Reads offset, range and extent in one go so the thumb's width and position always come from
+     * the same set of metrics.
+     */
+    private void syncWithRecyclerView(RecyclerView recyclerView) {
+        int scrollOffset = recyclerView.computeHorizontalScrollOffset();
+        int scrollLength = recyclerView.computeHorizontalScrollRange();
+        int scrollExtent = recyclerView.computeHorizontalScrollExtent();
+        // Progress runs from 0 to 1 as offset / (range - extent). For example, offset 300,
+        // range 1000 and extent 400 give 0.5. Content that fits the view gives 0.
+        float scrollProgress = scrollLength > scrollExtent ? (float) scrollOffset / (scrollLength - scrollExtent) : 0;
+        // Thumb width as a share of the track. For example, extent 400 of range 1000 gives
+        // 0.4. An empty list (range 0) gives the whole track.
+        float ratio = scrollLength > 0 ? (float) scrollExtent / scrollLength : 1;
+        setRatio(ratio);
+        setProgress(scrollProgress);
     }
 
     @Override
@@ -126,15 +133,21 @@
     }
 
     /**
-     * Both setters only store the value and schedule a redraw, leaving all geometry to onDraw.
+     * Both setters clamp the value to 0..1, store it and schedule a redraw, leaving all geometry
+     * to onDraw. Clamping keeps the thumb inside the track even when the list reports an offset
+     * beyond range - extent.
      */
     private void setRatio(float ratio) {
-        this.ratio = ratio;
+        this.ratio = clamp(ratio);
         invalidate();
     }
 
     private void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = clamp(progress);
         invalidate();
     }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
